Settling the painting screen can return while a swatch load is still running. The final looper idle, which is meant to flush leftovers, can itself start a new load and raise the busy flag again, and nothing checks the flag after it. The next test then resets process state under a live loader. Settling should only return once the flag stays down after that last idle.

Right now `settle` reads the static `_busyLoading` field of `SwatchesScroller` through reflection. It hands `waitUntil` a condition that is true once the flag is false. After that it idles the main looper one more time, "to run work posted while the flag dropped", and returns. `waitUntil` itself idles before every check, so the moment the condition first holds, the flag is down. The trailing idle then runs whatever the loader posted last.

The flaw is in that trailing idle. The posted work is exactly what can kick off the next load, for example delivering a result that makes the scroller fetch more swatches. In that case the flag goes back up during the idle, and `settle` returns anyway. The method's own comment says a test must not leave a loader running because the flag is static, yet this path does just that. The damage lands in the next test: `start` calls `resetProcessState`, which nulls `PaintUtility._currentColor*` and `PaintSwatch.currentSwatch`, and then builds a new activity while the old loader is still writing. Callers also use `settle` on its own between steps, and they would observe half-loaded swatch lists.

I considered simply dropping the trailing idle. That would hide the restart, because the posted work would only run on the next test's looper turn, so it is no fix. Moving the idle inside the condition is no good either. `waitUntil` already idles before checking, and the issue is only that the state after the last idle is never looked at. So I keep the idle and re-check the flag after it. If the flag is up again, I wait for that load too. I loop like this a bounded number of times, 10 rounds, and each round gets the full `waitUntil` budget. A loader that keeps re-arming forever therefore ends in `fail` with a clear message instead of an endless wait. I pull the condition out into a local `Callable` so the same test serves both `waitUntil` and the post-idle check.

Take two example cases. First, the flag drops and the trailing idle posts nothing new. Both versions return after one wait, so nothing changes for the common path. Second, the flag drops and the trailing idle starts another page, so `_busyLoading` is true again. Today `settle` returns with the flag still true. With the loop, the post-idle check sees true, the second round waits for that load and idles again, and `settle` returns only once the flag is false. If loads keep restarting through ten rounds, the call fails with "swatch loading did not settle" rather than returning quietly. The `waitUntil` timeout inside a round still fails with "timed out" as before.

Callers keep the same signature, and `start` still calls `settle` last, so they need no change. The method comment has to say that the flag must stay down across the final idle. A test worth having asserts that `_busyLoading` is false immediately after `PaintScreen.start()` returns.

@@ -71,18 +71,30 @@
         fail("timed out");
     }
 
-    /** Waits until no swatch loader runs (its flag is static, so a test must not leave one running). */
+    /**
+     * Waits until no swatch loader runs (its flag is static, so a test must not leave one running).
+     * The flag has to stay down across a last idle of the looper, since that idle may start a load.
+     */
     static void settle() throws Exception {
         final Field busy = SwatchesScroller.class.getDeclaredField("_busyLoading");
         busy.setAccessible(true);
-        waitUntil(new Callable<Boolean>() {
+        Callable<Boolean> stopped = new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
                 return !busy.getBoolean(null);
             }
-        });
-        // A last idle runs work posted while the flag dropped.
-        ShadowLooper.idleMainLooper();
+        };
+        // Up to 10 loads in a row, each waited for in full, before settling fails.
+        for (int round = 0; round < 10; round++) {
+            waitUntil(stopped);
+            // A last idle runs work posted while the flag dropped. That work may start another
+            // load and raise the flag again, so the flag is checked once more after it.
+            ShadowLooper.idleMainLooper();
+            if (stopped.call()) {
+                return;
+            }
+        }
+        fail("swatch loading did not settle");
     }
 
     static CBImagePainter painter(PaintActivity activity) {
